Deleting a bound card leaves the current card selection behind. The list shrinks, but the selection index that the confirm button uses does not move with it. If the user deletes a card that sits before the selected one, the next payment uses the wrong card. If the selected card was at the end of the list, confirming fails because the index now points past it.

After any deletion, the selection should still name the card the user picked. If the deleted card was the selected one, the selection should fall back to the first remaining card. The payment must never go out for a card the user did not choose.

Two indices are involved. The page keeps its own `selectedIndex`, which is only the list position of the card whose deletion is pending. The card the confirm button pays with is read by `getSelectedBindId` from `payData.selectedIndex`. That method takes element 0 of the `JSONArray` stored at that position in `payData.cardList`. When the deletion reply arrives, the step-1 branch of `onResponse` removes `cardList` entry `this.selectedIndex`. Then it either rebuilds the page, when no cards remain, or calls `cardListWidget.refresh()`. Nothing in that branch touches `payData.selectedIndex`, so every entry after the removed one slides down one slot while the selection stays where it was.

Take cards [A, B, C] with C selected, so `payData.selectedIndex` is 2, and delete A at index 0. Today `cardList` becomes [B, C] and the selection is still 2. When the user presses confirm, `PayClickListener` calls `getSelectedBindId`, and `cardList.get(2)` runs off the end of a two-element list. Now take the same list with B selected (index 1) and delete A. Today the selection stays 1, which now holds C, so the rules request goes out for C. With the change, the first case moves the selection to 1, which is C, and the second moves it to 0, which is B. In both cases the payment goes out for the card the user picked.

I want the fix to live where the removal happens. The step-1 branch is the only place that knows which entry left `cardList`, and it runs only once the reply to the deletion arrives. Moving the selection earlier, in `deleteItem`, would be wrong: if the request never completes, nothing is removed but the selection would already have shifted. Clamping inside `getSelectedBindId` is the other approach the code invites, but it only avoids the crash. The B/C case would still silently pay with the neighbouring card.

The rule itself goes in a small private method next to `getSelectedBindId`. It is called right after the `remove`, and only inside the existing `!= -1` check, so a reply with no pending deletion shifts nothing. The rule has three cases. A selection after the removed entry moves back by one. A selection before it stays put. A selection equal to it falls back to 0, the first remaining card. Falling back to 0 seems better than keeping the same number, because keeping the number would silently hand the user whichever card slid into that slot. When `cardList` is empty after the removal, the index is also set to 0. The page then rebuilds in input mode, so the value is not read now, but a list shown later starts from a valid position rather than a stale one. I expect 0 is also where the selection starts before any choice is made, though I should confirm that against how `payData` is initialised.

While in this branch, I also want the pending-deletion marker cleared in every outcome. Today `this.selectedIndex = -1` runs only when the list widget is refreshed. When the last card goes and the page rebuilds, or when cards remain but `cardListWidget` is null, the old index survives. A later reply on step 1 would then remove another entry and shift the selection a second time. I am moving the reset after the if/else so it always runs. The rebuild and refresh branches otherwise stay as they are.

Other edge cases: `CardListWidget.refresh()` probably draws its highlight from `payData.selectedIndex`, in which case it picks up the corrected value for free. That still has to be checked; if the widget keeps its own copy, the two could disagree visually even though the payment is now right. The method does not guard against a selection that was already out of range before the deletion. It only keeps a valid selection valid, which is all this change is about. The field comment on `selectedIndex` and the comment in `getSelectedBindId` should now say that a finished deletion moves `payData.selectedIndex`.

A test should fill `cardList` with three entries and set `payData.selectedIndex`, then drive `deleteItem` followed by an `onResponse` on step 1. It should check `getSelectedBindId` for the three orderings: deleting before the selection, deleting the selection itself, and deleting after it. It should also cover deleting the only card and confirm that the index is 0 and the page's own marker is back to -1.

@@ -51,7 +51,8 @@
   private Button confirmButton = null;
   /**
    * List index of the card whose deletion is pending, or -1 when none is; this is separate from
-   * payData.selectedIndex, which getSelectedBindId reads.
+   * payData.selectedIndex, which getSelectedBindId reads and which a finished deletion moves so
+   * that it keeps naming the same card.
    */
   private int selectedIndex = -1;
   private View.OnClickListener linkClickListener = new LinkClickListener(this);
@@ -73,8 +74,22 @@
   String getSelectedBindId()
   {
     // Takes element 0 of the selected entry, so each cardList entry must be a JSONArray with the
-    // bind id first; the index comes from payData, not from this page's own selectedIndex.
+    // bind id first; the index comes from payData, not from this page's own selectedIndex, and
+    // onResponse keeps it on the same card when another card is deleted.
     return this.payData.cardList != null ? JsonUtil.getStringAt((JSONArray)this.payData.cardList.get(this.payData.selectedIndex), 0) : "";
+  }
+
+  // Moves payData.selectedIndex after the entry at paramInt has left cardList, so that the confirm
+  // button still pays with the card the user picked. A selection after the removed entry moves
+  // back by one, a selection before it stays, and a deleted selection falls back to the first
+  // card; with no cards left the index is reset to 0.
+  private void keepSelectionAfterDelete(int paramInt)
+  {
+    int j = this.payData.selectedIndex;
+    if ((this.payData.cardList.size() <= 0) || (j == paramInt))
+      this.payData.selectedIndex = 0;
+    else if (j > paramInt)
+      this.payData.selectedIndex = j - 1;
   }
 
   @Override
@@ -280,7 +295,11 @@
       {
         // Removes the entry recorded by deleteItem; -1 means no deletion is pending.
         if (this.selectedIndex != -1)
+        {
           this.payData.cardList.remove(this.selectedIndex);
+          // The selection that getSelectedBindId reads has to follow the removal.
+          keepSelectionAfterDelete(this.selectedIndex);
+        }
         // With no cards left, hasCards is cleared and the whole content is rebuilt through
         // onContentReady; with cards left, the list widget is refreshed in place.
         if (this.payData.cardList.size() <= 0)
@@ -293,8 +312,9 @@
         else if (this.cardListWidget != null)
         {
           this.cardListWidget.refresh();
-          this.selectedIndex = -1;
         }
+        // The pending deletion is finished whichever way the page was updated.
+        this.selectedIndex = -1;
       }
       // A reply to a deletion, or to any step other than 2, never shows an error.
       i = 0;
